On the resume-delivered-successfully screen, the "go to main" button opens a new main screen on top of everything. The result screen and the delivery flow behind it stay open. Pressing Back from the main screen therefore returns to the result page, and every delivery adds another main screen to the stack. The button should bring the user back to the existing main screen and close the result page.

For TYPE_DELIVER_SUCCESS, initData hides the first button and relabels the second one as the go-to-main button. In onClick, both the first_btn and second_btn branches for that type build a plain Intent to MainActivity and call startActivity. They use no flags and do not call finish(). The comment above the first_btn switch admits this: the screen "stays on the back stack". With standard launch behaviour, each tap pushes a fresh MainActivity onto the task. The screens below it stay alive: this result page, the preview or edit screens that launched it, and probably the original main screen too. Every other branch in these switches calls finish(), so the success path is the odd one out. A button labelled "go main" should not leave a Back press that lands on "delivery successful".

Take a user who starts on MainActivity, goes through a job page and the resume preview, and ends on this screen with TYPE_DELIVER_SUCCESS. Today, tapping the second button leaves the task as MainActivity, job page, preview, result, MainActivity. Back goes to the result screen, and a second delivery stacks yet another main screen. After the fix, the same tap clears everything above the existing MainActivity and hands it the intent, so the stack is just MainActivity and Back leaves the app as usual. If the result screen was reached some other way and no MainActivity is in the task, one is started on top and this screen still closes. Back then goes to whatever launched the flow, not to the result page.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish(). CLEAR_TOP alone would destroy and recreate the existing MainActivity, losing its state. SINGLE_TOP lets the existing instance receive the intent instead. The explicit finish() covers the case where CLEAR_TOP has nothing to clear. Calling finish() alone would be wrong: it returns to the preview screen, which is what the failure buttons do, not "go to main". FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would also be wrong. They would throw away the user's place in MainActivity, such as the selected tab, for no gain.

The same launch code appears twice in onClick. The first_btn copy is unreachable in practice because initData hides that button for this type, but it should not behave differently if the layout changes. I move the launch into one small private method and call it from both branches. I also correct the comment above the first_btn switch, which currently says the screen stays on the back stack. Nothing else changes. Callers only pass the failure and recommend types through the "type" extra, and those branches, the third button, startMyDelivery and initData are left alone.

A test should launch the screen with TYPE_DELIVER_SUCCESS over a MainActivity, tap the second button, and check two things: the result activity is finishing, and the started intent carries the CLEAR_TOP and SINGLE_TOP flags. It should also confirm that TYPE_DELIVER_FAILD and TYPE_RECOMMEND_SUCCESS still only finish on the second button.

@@ -158,15 +158,14 @@
 			finish();
 			break;
 		case R.id.first_btn:
-			// Only TYPE_DELIVER_SUCCESS opens MainActivity, and without calling finish(), so this
-			// screen stays on the back stack; every other type returns to the previous screen.
+			// Only TYPE_DELIVER_SUCCESS goes back to MainActivity, closing this screen as it
+			// does; every other type returns to the previous screen.
 			switch (type) {
 			case TYPE_HAS_DELIVERD:
 				finish();
 				break;
 			case TYPE_DELIVER_SUCCESS:
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				backToMain();
 				break;
 			case TYPE_DELIVER_FAILD:
 				finish();
@@ -183,8 +182,7 @@
 			// TYPE_HAS_DELIVERD has no case here, so the second button does nothing for that type.
 			switch(type){
 			case TYPE_DELIVER_SUCCESS:
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				backToMain();
 				break;
 			case TYPE_DELIVER_FAILD:
 				finish();
@@ -205,6 +203,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void backToMain() {
+		// Reuse the MainActivity already in the task instead of stacking a new one on top of
+		// this screen and the delivery flow beneath it, then close this result screen so Back
+		// from the main screen no longer returns here.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void startMyDelivery() {
